The account object holds the coin balance, fan count and follow count, and screens such as the top-up page and the profile page copy those numbers into text when they draw. Nothing tells them when a number changes later, so a screen can keep showing an old balance until it happens to read it again. Screens should be able to ask to be told when any of these three numbers changes on the logged-in account, including at login and at reset, and to stop being told. Snapshots must stay silent, and existing callers must see no difference.

The three numbers I care about here are cash, fansNum and followNum. Today setCash, setFansNum and setFollowNum are plain assignments, and init assigns the two counts straight from the login reply. Once the value is stored, nothing else happens. Whoever wants the number has to call a getter at the right moment, and nothing in the setters tells them when that moment is.

That matters because the readers are screens. TopUpActivity formats user.getCash() into a string, and MeFragment puts user.fansNum and user.cash into labels. Both take a copy. If a balance update arrives while such a screen is open, the text only follows if the code that received the update also knows to refresh that screen, or if the screen reads again for some other reason.

Take a balance of 500 on the shared user. A screen shows 500, and then setCash(800) runs. Under the present lines the field becomes 800 and the label stays at 500 until something else redraws it. With the new behaviour the setter remembers 500, stores 800, sees that the two differ and calls every registered listener. A listener that reads getCash() inside the callback gets 800.

The natural place for this is the account class itself, because every write to these numbers goes through it. The alternative is for each place that stores a balance to announce it separately, which spreads the duty over all callers and is easy to forget in the next one. Keeping it beside the assignment means a write through these methods cannot skip the announcement.

Registration has to be static rather than per instance. clear() nulls mUser, and the next get() builds a different object, so a listener list held by the instance would vanish on logout and a screen would go quiet without knowing it. With a static list, a registration made before logout still works for the next account. It also keeps the list out of what clone() copies.

Static reach brings a problem of its own. clone() exists so that a caller can hold a snapshot, and somebody may well write to that snapshot or to an object kept from before a clear(). Those writes are not news about the logged-in account. So the notifier first checks that this is still mUser and returns if it is not. For example, calling setCash(0) on a clone of a user with 800 changes the clone to 0 and calls nobody, while the shared user still says 800.

I also compare old and new values before calling out. A server reply that repeats the same balance should not make screens redraw, and the comparison helps when a listener itself writes one of the numbers: writing the value already there ends at once instead of going round again. A listener that writes a different value every time would still loop, but that is a fault in the listener and I do not try to hide it.

init needs slightly different handling from the setters. If it went through setFansNum and setFollowNum, listeners would be called twice, and the first time in the middle of a half-copied profile, with the new idx but the old nickname. Instead it records the two old counts before the copying starts and reports once at the end. With counts going from 10 and 3 to 12 and 5, there is a single call, and by then the nickname, photo and signature are the new ones too.

init does not touch cash, as its own comment says, so cash counts as unchanged in that report. I leave that rule alone: whether a login should also reset the balance is a separate question. A null login reply still fails with NullPointerException on the first field read, before anything is stored and before any listener is called, because recording the old counts only reads fields of the user.

clear() is the case that is easiest to overlook. After it, the next reader sees a new user with zero in all three numbers, so for a screen the balance has dropped from, say, 800 to 0. I keep the dropped object in a local, null the reference as before, and then let the fresh user from get() compare itself with the old numbers. When nobody has registered I skip this step, so the replacement is still created lazily, exactly as now. If the dropped user already had zeros, no call is made.

The callback receives the User rather than the three values. When one listener changes a number during the callback, the listeners called later in the outer round then read the latest state instead of an outdated argument. It also leaves room for a screen to refresh the nickname or photo in the same pass after a login, without a wider signature.

Threading deserves a plain statement in the comments. The listener runs on whichever thread performs the write, and for socket or network replies that is probably not the main thread, so a screen has to switch before touching its views. The list is a CopyOnWriteArrayList because registration and writes can happen on different threads, and because a listener may unregister itself while the list is being walked. Registration is rare and the list is short, so copying costs little.

There is one new obligation for users of this: a static list keeps its listeners alive, so a screen that registers must also unregister when it goes away, otherwise it leaks. I say so on the registration method. Registering the same object twice keeps one entry, so a screen that registers on every resume does not get duplicate calls. Registration does not replay current values, since the screen already reads them when it draws.

A test should pin down these cases: setCash from 500 to 800 gives one call with 800 readable, a repeated 800 gives none, and the same for the fan and follow setters. init with both counts changed gives exactly one call, after the nickname is in place. A write to a clone gives none. clear() on a user with 800 gives one call with a logged-out user reading 0, the registration survives it, and after unregistering nothing arrives. The setters keep their signatures and store the same values, so existing callers need no change.

@@ -4,13 +4,17 @@
  * stays false until init(LoginUserInfo) or setIdx stores a positive index. init copies only the
  * profile subset of the login reply; the other fields are filled later through their own setters.
  * Nickname and signature pass through TextFormatter.stripSpecialMarks on both of their write
- * paths. clear() only drops the shared reference, and clone() gives a shallow snapshot for callers
- * that must not see later changes.
+ * paths. clear() drops the shared reference, and clone() gives a shallow snapshot for callers that
+ * must not see later changes. Screens that show the coin balance, fan count or follow count can
+ * register a CounterListener to learn when one of them changes on the shared instance; the
+ * registrations are static, so they outlive clear().
  */
 package com.zalveren.miaolive.model;
 
 import app.util.TextFormatter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class User implements Cloneable {
 
     /**
@@ -18,6 +22,26 @@
      * the constructor's write of idx, which double-checked locking relies on.
      */
     private static volatile User mUser;
+
+    /**
+     * Told when cash, fansNum or followNum of the shared user takes a different value.
+     */
+    public interface CounterListener {
+
+        /**
+         * Runs on the thread that made the change, so a screen must switch to the main thread
+         * before touching its views. The new values are already readable from user.
+         */
+        void onCountersChanged(User user);
+    }
+
+    /**
+     * Static because clear() replaces the instance and a registration has to survive that;
+     * copy-on-write so a listener may unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<CounterListener> COUNTER_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private int fansNum;   //用户粉丝数量
     private int followNum;  // 用户关注数量
     private int level;  //用户应该显示的等级
@@ -110,11 +134,48 @@
     }
 
     /**
-     * Only nulls the static reference; the object a caller already holds keeps all its values, so
-     * code must call get() again to see the reset user.
+     * Nulls the static reference; the object a caller already holds keeps all its values, so code
+     * must call get() again to see the reset user. Registered counter listeners are handed that
+     * reset user if the dropped one had any number other than zero.
      */
     public void clear() {
+        User dropped = mUser;
         mUser = null;
+        // Without listeners the replacement is still created lazily by the next get().
+        if (dropped != null && !COUNTER_LISTENERS.isEmpty()) {
+            get().notifyCounters(dropped.cash, dropped.fansNum, dropped.followNum);
+        }
+    }
+
+    /**
+     * Registers a listener once, however often it is passed in. Current values are not replayed.
+     * The list holds the listener strongly, so a screen must call removeCounterListener when it
+     * goes away.
+     */
+    public static void addCounterListener(CounterListener listener) {
+        if (listener != null) {
+            COUNTER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCounterListener(CounterListener listener) {
+        COUNTER_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if one of the three numbers differs from its old value. Clones and users
+     * dropped by clear() stay silent, because they no longer describe the logged-in account.
+     */
+    private void notifyCounters(long oldCash, int oldFansNum, int oldFollowNum) {
+        if (this != mUser) {
+            return;
+        }
+        if (cash == oldCash && fansNum == oldFansNum && followNum == oldFollowNum) {
+            return;
+        }
+        for (CounterListener listener : COUNTER_LISTENERS) {
+            listener.onCountersChanged(this);
+        }
     }
 
     public String getBigPic() {
@@ -316,9 +377,12 @@
      * Overwrites only the identity and profile fields taken from the login reply; cash, live
      * settings, flags and the rest keep whatever values they had. Nickname and sign go through the
      * setters so they are stripped like any other write, and a null loginUserInfo throws
-     * NullPointerException on the first field read.
+     * NullPointerException on the first field read. Counter listeners are called at most once,
+     * after the whole profile has been copied.
      */
     public void init(LoginUserInfo loginUserInfo) {
+        int oldFansNum = fansNum;
+        int oldFollowNum = followNum;
         idx = loginUserInfo.userIdx;
         uid = loginUserInfo.uid;
         fansNum = loginUserInfo.fansNum;
@@ -331,6 +395,7 @@
         phoneType = loginUserInfo.phoneType;
         sex = loginUserInfo.sex;
         setSign(loginUserInfo.sign);
+        notifyCounters(cash, oldFansNum, oldFollowNum);
     }
 
     public int isAutoRecord() {
@@ -391,8 +456,13 @@
         this.bigPic = bigPic;
     }
 
+    /**
+     * Like setFansNum and setFollowNum, reports a changed value to the counter listeners.
+     */
     public void setCash(long cash) {
+        long oldCash = this.cash;
         this.cash = cash;
+        notifyCounters(oldCash, fansNum, followNum);
     }
 
     public void setCelPrice(int celPrice) {
@@ -408,11 +478,15 @@
     }
 
     public void setFansNum(int fansNum) {
+        int oldFansNum = this.fansNum;
         this.fansNum = fansNum;
+        notifyCounters(cash, oldFansNum, followNum);
     }
 
     public void setFollowNum(int followNum) {
+        int oldFollowNum = this.followNum;
         this.followNum = followNum;
+        notifyCounters(cash, fansNum, oldFollowNum);
     }
 
     public void setForce(boolean force) {
